If a MessageCode constant cannot look up its class while the class initializes, the NoClassDefFoundError it throws has no message. The error should say which class could not be loaded and which message bundle needed it, so the failure can be traced.

Every MessageCode constant calls classForName to get a class loader. When Class.forName throws ClassNotFoundException, classForName turns it into a NoClassDefFoundError. That error is built with the no-argument constructor, so its message is null. The only clue is the attached cause. The failure happens inside a static field initializer, but because NoClassDefFoundError is an Error the JVM does not wrap it in an ExceptionInInitializerError, so a log shows its own null message. The reader then sees a bare NoClassDefFoundError and cannot tell which class was missing or why a message class was loading classes at all.

I want the error to carry its own text. The text should name the class passed to classForName and the bundle the lookup was for. RESOURCE is a compile-time constant string, so the catch block can use it even while static initialization is still running. Its value is inlined and never read from a field that is not yet set. I keep the ClassNotFoundException as the cause. I also keep NoClassDefFoundError as the type, because a static initializer cannot throw a checked exception and callers gain nothing from a different error. I also build the error in a local variable, call initCause on it and then throw it. This drops the cast on initCause's Throwable result, which was only there to make a one-line throw work.

Here is an example. Suppose classForName is given "com.ibm.lwp.bpm.portlet.admin.BpmAdminMessages" and the lookup fails. Today the error's getMessage() returns null. With the new lines it returns "Cannot load class com.ibm.lwp.bpm.portlet.admin.BpmAdminMessages needed for the class loader of message bundle com.ibm.lwp.bpm.portlet.admin.BpmAdminMessages". When the lookup succeeds, classForName still returns the Class as before, so every constant the action classes use keeps the same code, bundle, key and loader. A null argument still fails with whatever Class.forName throws for null, since only ClassNotFoundException is caught.

The comment above the method and the comment in the catch block describe the error, so they need updating. The class header also says every initializer calls classForName, so I add a note there about what a failure looks like. A test could call classForName with a class name that does not exist. It should check that the result is a NoClassDefFoundError whose message contains that name and RESOURCE, and whose cause is a ClassNotFoundException.

@@ -3,7 +3,9 @@
  * is a MessageCode built from a code string, the shared RESOURCE bundle name, a lookup key and the
  * class loader of this class. Static fields are set up in textual order when the class
  * initializes. Each initializer calls classForName on this same class, so that call runs while the
- * class is still being initialized.
+ * class is still being initialized. If that lookup ever fails, initialization fails with a
+ * NoClassDefFoundError whose message names the class that could not be loaded and the bundle
+ * it was needed for.
  */
 package com.ibm.lwp.bpm.portlet.admin;
 
@@ -29,7 +31,8 @@
 	 * forward-reference rules apply to fields and not to methods.
 	 */
 	public final static MessageCode WBPM_ERROR_IN_FORM_0 = new MessageCode("GLOB1001W", RESOURCE, "WBPM_ERROR_IN_FORM_0", classForName("com.ibm.lwp.bpm.portlet.admin.BpmAdminMessages").getClassLoader());
-	// Loads the named class, reporting a missing class as NoClassDefFoundError
+	// Loads the named class, reporting a missing class as NoClassDefFoundError whose message
+	// names that class and the message bundle it was needed for
 	static Class classForName(String class_)
 	{
 	     try
@@ -41,10 +44,14 @@
 	     }
 	     catch (ClassNotFoundException ex)
 	     {
-	         // initCause returns Throwable, hence the cast. The original ClassNotFoundException
-	         // stays attached as the cause. The unchecked error is needed because a static field
-	         // initializer cannot throw a checked exception.
-	         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+	         // The original ClassNotFoundException stays attached as the cause. The unchecked
+	         // error is needed because a static field initializer cannot throw a checked
+	         // exception. RESOURCE is a compile-time constant, so it is safe to use here even
+	         // while the static fields are still being initialized.
+	         NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + class_
+	                 + " needed for the class loader of message bundle " + RESOURCE);
+	         error.initCause(ex);
+	         throw error;
 	     }
 	}
 
